The metacharacter scans in this activity are meant to report whether the fixed text holds any character with special meaning in a regular expression, but their table misses two of them: the end-of-input anchor `$` and the alternation bar `|`. Text such as "a|b" or "$5" is therefore judged free of metacharacters, even though either would change a pattern's meaning if used unescaped. All seven scans share the same table and should agree. Each should recognise the full set of regex metacharacters. Everything the table already catches must still be caught.

Seven methods in this class do the same job under different names: isSpecialSymbol, isRegexMetaChar, isSpecialToken, isSpecialCharacter, isSpecialSequence, isSpecialText and isSpecialSymbolCheck. Each builds a String array of candidate characters and walks it with an index. It returns true the first time the fixed text "判断是不是特殊符号+-@?," contains one of the entries, and false if none matches. The doc comment on isSpecialSymbol calls the entries "the 13 listed regex metacharacters", so the intent is clear: the array should be the set of characters that are special in a regular expression.

The array holds "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". Against the characters a Java pattern treats as special, two are missing. One is `$`, which anchors the end of input. The other is `|`, which separates alternatives. Both change a pattern as much as `^` or `*` do, and `^` is already in the table. So the table catches one anchor but not the other, and every quantifier but not alternation. That is a gap in the logic, not a matter of style. A text like "a|b" passes every scan as "no special symbol", even though dropping it into a pattern would turn it into a choice between "a" and "b".

The entry "/" is not special in a Java pattern, but it is a delimiter in other regex syntaxes. It does no harm to the check beyond flagging one more character. Dropping it would narrow what the scans report today, and the task does not ask for that. I keep it and only add what is missing.

The fix is to append "$" and "|" to the array in all seven methods. Appending at the end matters because several doc comments describe how the loop stops. isSpecialSymbol says "(", ")" and "*" are absent and that the fourth entry, "+", is where the loop returns. isSpecialToken says "true on the fourth entry". isSpecialCharacter notes that "?" would also match but the "+" return comes first. If the new entries went anywhere before "+", those statements would become false. With the entries at the end, the positions of everything already listed stay the same, and every existing comment about where the scan stops stays true.

I also considered hoisting the array into one shared constant, so the seven scans could not drift apart again. The class doc comment says the class holds no fields, though, and each helper works only on literals in its own body. That self-contained shape is part of how the class is described at the top of the file. A shared field would contradict both statements and change the structure beyond what the bug needs. Correcting the table in place in each method keeps each helper standalone and matches the file's existing pattern.

The only comment whose wording the change makes false is the one on isSpecialSymbol, which gives the count. With "$" and "|" added, the table has 15 entries, so "13 listed" becomes "15 listed". The other comments refer to the fourth entry, to "+" or to "?", and all of those still hold. The note on isSpecialSequence, isSpecialText and isSpecialSymbolCheck that the result is true also stays correct.

Now to the concrete values. For the literal the methods actually scan, "判断是不是特殊符号+-@?,", the loop currently checks "(", ")" and "*", finds "+" at index 3 and returns true. After the change it does the same thing at the same index and returns the same true. So runAllChecks, which discards every result anyway, sees no difference, and onCreate behaves as before. Now take a text like "a|b" through the same loop. Today none of the 13 entries is present, the loop runs to the end and the method returns false. With the corrected table, "|" at index 14 matches and the method returns true. A text like "$5" behaves the same way, matching "$" at index 13. A text holding only letters and CJK characters, such as "特殊符号", still returns false under both tables.

One edge case is the string contains test itself. Each entry is a one-character string, and "$" and "|" need no escaping in a Java string literal, unlike the backslash entry, which is already written "\\". So the new entries are plain "$" and "|", and contains treats them literally, with no regex involved. Nothing else in the methods needs to change: the loop bounds come from arr.length, so the two extra entries are covered automatically.

A test should construct the activity's scanning logic against the current literal and confirm that all seven methods still return true. It should also pin down that the seven arrays are identical to each other and contain "$" and "|", so a later edit to one copy alone would be caught. If someone generalises these helpers to take their text as a parameter, the test should add "a|b", "$5" and a text without specials, and expect true, true and false.

To keep the edits minimal, I change only the one array line in each of the seven methods and the count in the isSpecialSymbol doc comment. Each array line is identical in the file, so each replacement has to be anchored on its own method signature to land in the right place.

@@ -209,10 +209,10 @@
     }
 
     /**
-     * Returns true as soon as the fixed text contains any of the 13 listed regex metacharacters.
+     * Returns true as soon as the fixed text contains any of the 15 listed regex metacharacters.
      */
     public Boolean isSpecialSymbol() {
-        String[] arr = new String[] 	   { "(",  ")",  "*",  "+",  ".",  "[",  "]",  "?",  "/",  "^",   "{",  "}",   "\\"};
+        String[] arr = new String[] 	   { "(",  ")",  "*",  "+",  ".",  "[",  "]",  "?",  "/",  "^",   "{",  "}",   "\\",  "$",  "|"};
         for (int i = 0; i < arr.length; i++) {
             // "(", ")" and "*" are absent, but "+" (the fourth entry) is present, so the loop
             // stops there and returns true.
@@ -243,7 +243,7 @@
      * Same scan as isSpecialSymbol; it returns true at "+".
      */
     public Boolean isRegexMetaChar() {
-        String[] arr = new String[] 	   { "(",  ")",  "*",  "+",  ".",  "[",  "]",  "?",  "/",  "^",   "{",  "}",   "\\"};
+        String[] arr = new String[] 	   { "(",  ")",  "*",  "+",  ".",  "[",  "]",  "?",  "/",  "^",   "{",  "}",   "\\",  "$",  "|"};
         for (int i = 0; i < arr.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(arr[i])) return true;
         }
@@ -303,7 +303,7 @@
      * Same scan as isSpecialSymbol, true on the fourth entry.
      */
     public Boolean isSpecialToken() {
-        String[] arr = new String[] 	   { "(",  ")",  "*",  "+",  ".",  "[",  "]",  "?",  "/",  "^",   "{",  "}",   "\\"};
+        String[] arr = new String[] 	   { "(",  ")",  "*",  "+",  ".",  "[",  "]",  "?",  "/",  "^",   "{",  "}",   "\\",  "$",  "|"};
         for (int i = 0; i < arr.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(arr[i])) return true;
         }
@@ -328,7 +328,7 @@
      * Same metacharacter scan; "?" would also match, but the loop has already returned at "+".
      */
     public Boolean isSpecialCharacter() {
-        String[] arr = new String[] 	   { "(",  ")",  "*",  "+",  ".",  "[",  "]",  "?",  "/",  "^",   "{",  "}",   "\\"};
+        String[] arr = new String[] 	   { "(",  ")",  "*",  "+",  ".",  "[",  "]",  "?",  "/",  "^",   "{",  "}",   "\\",  "$",  "|"};
         for (int i = 0; i < arr.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(arr[i])) return true;
         }
@@ -379,7 +379,7 @@
      * Same scan; the result is true.
      */
     public Boolean isSpecialSequence() {
-        String[] arr = new String[] 	   { "(",  ")",  "*",  "+",  ".",  "[",  "]",  "?",  "/",  "^",   "{",  "}",   "\\"};
+        String[] arr = new String[] 	   { "(",  ")",  "*",  "+",  ".",  "[",  "]",  "?",  "/",  "^",   "{",  "}",   "\\",  "$",  "|"};
         for (int i = 0; i < arr.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(arr[i])) return true;
         }
@@ -543,7 +543,7 @@
      * Same scan, which returns true at "+".
      */
     public Boolean isSpecialText() {
-        String[] arr = new String[] 	   { "(",  ")",  "*",  "+",  ".",  "[",  "]",  "?",  "/",  "^",   "{",  "}",   "\\"};
+        String[] arr = new String[] 	   { "(",  ")",  "*",  "+",  ".",  "[",  "]",  "?",  "/",  "^",   "{",  "}",   "\\",  "$",  "|"};
         for (int i = 0; i < arr.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(arr[i])) return true;
         }
@@ -657,7 +657,7 @@
      * Same scan, which returns true.
      */
     public Boolean isSpecialSymbolCheck() {
-        String[] arr = new String[] 	   { "(",  ")",  "*",  "+",  ".",  "[",  "]",  "?",  "/",  "^",   "{",  "}",   "\\"};
+        String[] arr = new String[] 	   { "(",  ")",  "*",  "+",  ".",  "[",  "]",  "?",  "/",  "^",   "{",  "}",   "\\",  "$",  "|"};
         for (int i = 0; i < arr.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(arr[i])) return true;
         }
